The lookup of the detail dialog's views is a pyramid seven levels deep. Each chip or text view needs its own nested if, and the IDs the layout must contain are spread through that nesting rather than listed in one place. Adding another metadata chip therefore means one more level and a fresh set of closing braces, and it is easy to get the order or the error reporting wrong. The lookups should read flat, with the required views named once in layout order. Behaviour must stay the same: same binding, same title handling, same missing-view error.

Today onCreateDialog inflates fragment_image_metadata_details and finds seven children one at a time: exif, extended_xmp, extension, iccp, photoshop, title and xmp. Each lookup first writes its ID into the local id, calls ViewBindingUtils.findChildViewById, and only if that returns non-null opens the next if, where the child is cast and the next lookup follows. The real work, building ImageMetadataDetailsBinding, setting the title, launching the collector and building the dialog, sits at the bottom, seven ifs deep at thirty-six spaces of indentation. When any lookup misses, control falls out through all the closing braces to the single Errors.nullPointer call, which names whatever ID id last held, and then to return null.

That design has one clever property worth keeping: because id is assigned before each search, the error message always names the view that was absent, not the last one found. The weakness is structural. The list of required views exists only implicitly, as the sequence of nested blocks, and the meaningful code is buried so deep that its comments wrap after a few words. A new chip means a new nesting level, a new cast and a new closing brace, in three separate spots that have to agree.

I want the required IDs as one ordered table and a loop that walks it. The table is a private static final int array of the seven R.id values, in the exact order the binding constructor takes its children after the root: exif, extended_xmp, extension, iccp, photoshop, title, xmp. The order matters twice. It decides which view is reported when several are missing, since the first absent one in the table is reported just as the first absent one in the pyramid was. It also decides which index is cast to which type when the binding is built.

The loop keeps two locals beside the children array, id and found. On each pass it sets id from the table at position found, looks the child up, breaks if it is null, and otherwise stores it and advances found. After the loop, found equals the table length exactly when every view was present. In that case the binding is built from the collected children and the old success path runs unchanged in meaning, now at twelve spaces of indentation. Otherwise control falls through to the existing Errors.nullPointer line, and since id still holds the ID of the failed lookup, the message is the same as before.

I considered a small helper that finds a required child and reports the error itself. It reads nicely, but it changes the shape of failure: the current method calls Errors.nullPointer and then explicitly returns null, which suggests the author did not want to depend on that call throwing, although it very probably does. A helper would either have to return null and make every caller check it again, putting the nesting back, or assume the throw. The loop keeps the one failure exit and its trailing return null exactly where they are, so I do not have to settle how Errors.nullPointer behaves.

I also considered generating the binding by looking children up in the constructor call itself, casting each as it goes. That keeps the casts interleaved with the lookups, but it cannot report which ID was missing without the same id bookkeeping, and it makes the call unreadable. Collecting into a View array and casting by index once is simpler, and a short comment by the constructor call says which index is the title.

One behavioural edge is worth stating honestly. In the pyramid, each child is cast right after it is found, so a layout where exif is the wrong type throws ClassCastException before the later lookups run. In the loop, all seven lookups happen first and the casts follow. The two differ only for a layout that is broken twice, with a wrongly typed view and also a missing later one: the old code reports the cast, the new code reports the missing view. A layout that is correct, or broken in just one way, behaves identically, and the shipped layout is correct, so I accept that.

The title handling does not change. getArguments may be null, DISPLAY_NAME may be absent, and both produce the empty string, which sets the title to View.GONE; any other text is set on binding.title. The collector is still launched in getLifecycleScope(this) with the same CollectorJob and arguments, and the dialog is still built from requireContext() with the binding root as its view, the platform OK text as positive button, no listener, and the same DialogShowListener. Those lines only lose indentation, and their comments can be unwrapped.

A concrete run with a full layout and arguments holding DISPLAY_NAME "IMG_1.jpg": today all seven nested checks pass, binding is assigned, the title shows "IMG_1.jpg", and the dialog is returned. With the new lines the loop runs seven times, found reaches 7, which equals the table length, the same binding is built from children 0 to 6, and the same title and dialog result.

A run where the layout lacks iccp: today exif, extended_xmp and extension are found, id is then set to iccp, the lookup returns null, the fourth if is skipped, and the error names iccp. With the loop, found advances to 3, id is set to the iccp entry, the lookup fails, the loop breaks with found at 3, the length check fails, and the unchanged error line names iccp again. If both title and xmp were missing, both versions stop at title, because it comes first.

The empty-table case cannot occur since the table is fixed, but the code would still behave: found would equal the length at once and the initial id value of 0 would never be used. I initialise id anyway, because the compiler needs it definitely assigned on the path to the error line.

Nothing outside onCreateDialog and the new field changes. The public binding field keeps its name and type, and it stays null until onCreateDialog succeeds and is cleared in onDestroyView. Callers that construct the fragment directly and then wait for binding to become non-null behave as before, and the existing test that a fragment with an empty argument bundle ends with its title GONE still holds.

For tests, the existing title checks cover the success path. What the rewrite most needs pinned down is the ordering contract: binding.title should be the MaterialTextView and binding.xmp the last chip, which a test can check by comparing the binding's views with those found by ID on its root. The missing-view message cannot easily be driven from the real layout, so I rely on the id bookkeeping being the same as before.

The comment on the lookup needs rewriting, since it now describes a loop rather than a chain of lookups, and the new field gets a comment explaining that its order follows the binding constructor and sets which view is reported first. The class comment needs no change for the loop, though its claim that the same wrapper backs the layout inflater does not hold, since onGetLayoutInflater builds a new wrapper from the inflater.

@@ -56,6 +56,20 @@
      * Null outside the span from onCreateDialog to onDestroyView.
      */
     public ImageMetadataDetailsBinding binding;
+    /**
+     * IDs of the views the layout must contain, in the order ImageMetadataDetailsBinding takes them
+     * after the root. onCreateDialog looks them up in this order, so the first absent one is the
+     * one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.calmezo.tom.exiferaser.R.id.exif,
+            com.calmezo.tom.exiferaser.R.id.extended_xmp,
+            com.calmezo.tom.exiferaser.R.id.extension,
+            com.calmezo.tom.exiferaser.R.id.iccp,
+            com.calmezo.tom.exiferaser.R.id.photoshop,
+            com.calmezo.tom.exiferaser.R.id.title,
+            com.calmezo.tom.exiferaser.R.id.xmp
+    };
 
     public ViewModelHolder() {
         OwnerLambda ownerLambda = new OwnerLambda(2, this);
@@ -96,90 +110,66 @@
         }
 
         View view = inflater.inflate(com.calmezo.tom.exiferaser.R.layout.fragment_image_metadata_details, null, false);
-        // Each lookup stores its ID in id before searching, so on a miss the error below names the
-        // view that was absent.
-        int id = com.calmezo.tom.exiferaser.R.id.exif;
-        View child = ViewBindingUtils.findChildViewById(view, id);
-
-        if (child != null) {
-            Chip exifChip = (Chip) child;
-            id = com.calmezo.tom.exiferaser.R.id.extended_xmp;
-            child = ViewBindingUtils.findChildViewById(view, id);
-            if (child != null) {
-                Chip extendedXmpChip = (Chip) child;
-                id = com.calmezo.tom.exiferaser.R.id.extension;
-                child = ViewBindingUtils.findChildViewById(view, id);
-                if (child != null) {
-                    Chip extensionChip = (Chip) child;
-                    id = com.calmezo.tom.exiferaser.R.id.iccp;
-                    child = ViewBindingUtils.findChildViewById(view, id);
-
-                    if (child != null) {
-                        Chip iccpChip = (Chip) child;
-                        id = com.calmezo.tom.exiferaser.R.id.photoshop;
-                        child = ViewBindingUtils.findChildViewById(view, id);
-
-                        if (child != null) {
-                            Chip photoshopChip = (Chip) child;
-                            id = com.calmezo.tom.exiferaser.R.id.title;
-                            child = ViewBindingUtils.findChildViewById(view, id);
-
-                            if (child != null) {
-                                MaterialTextView titleView = (MaterialTextView) child;
-                                id = com.calmezo.tom.exiferaser.R.id.xmp;
-                                child = ViewBindingUtils.findChildViewById(view, id);
-
-                                if (child != null) {
-                                    this.binding = new ImageMetadataDetailsBinding((LinearLayout) view, exifChip,
-                                            extendedXmpChip, extensionChip, iccpChip, photoshopChip, titleView,
-                                            (Chip) child);
-                                    BaseBundle args = getArguments();
-                                    String text;
-
-                                    if (args != null) {
-                                        // Missing arguments and a missing key both end up as an
-                                        // empty title.
-                                        text = args.getString(MigrationKt.DISPLAY_NAME);
-                                    } else {
-                                        text = null;
-                                    }
-
-                                    if (text == null) {
-                                        text = "";
-                                    }
-
-                                    // An empty name hides the title rather than showing a blank
-                                    // line.
-                                    if (text.length() == 0) {
-                                        this.binding.title.setVisibility(View.GONE);
-                                    } else {
-                                        this.binding.title.setText(text);
-                                    }
-
-                                    CollectorJob collectorJob = new CollectorJob(this, null, 1);
-
-                                    // The collector runs in the fragment's lifecycle scope, so it
-                                    // is cancelled when that scope ends.
-                                    CoroutineBuilders.launch(SuspendKt.getLifecycleScope(this), null,
-                                            collectorJob, 3);
-
-                                    DialogBuilder dialogBuilder = new DialogBuilder(this.requireContext());
-                                    DialogParams params = dialogBuilder.params;
-                                    params.view = this.binding.root;
-                                    params.positiveButtonText = params.context.getText(android.R.string.ok);
-                                    // The OK button is given no listener.
-                                    params.positiveButtonListener = null;
-
-                                    Dialog dialog = dialogBuilder.create();
-                                    dialog.setOnShowListener(new DialogShowListener(this, 1));
-
-                                    return dialog;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks the required views up in layout order and stops at the first one that is absent;
+        // id keeps the ID of the last lookup, so on a miss the error below names that view.
+        View[] children = new View[REQUIRED_VIEW_IDS.length];
+        int id = 0;
+        int found = 0;
+
+        while (found < REQUIRED_VIEW_IDS.length) {
+            id = REQUIRED_VIEW_IDS[found];
+            View child = ViewBindingUtils.findChildViewById(view, id);
+            if (child == null) {
+                break;
+            }
+            children[found] = child;
+            found++;
+        }
+
+        if (found == REQUIRED_VIEW_IDS.length) {
+            // The children are cast in the order the binding takes them: five chips, the title,
+            // then the xmp chip.
+            this.binding = new ImageMetadataDetailsBinding((LinearLayout) view, (Chip) children[0],
+                    (Chip) children[1], (Chip) children[2], (Chip) children[3], (Chip) children[4],
+                    (MaterialTextView) children[5], (Chip) children[6]);
+            BaseBundle args = getArguments();
+            String text;
+
+            if (args != null) {
+                // Missing arguments and a missing key both end up as an empty title.
+                text = args.getString(MigrationKt.DISPLAY_NAME);
+            } else {
+                text = null;
+            }
+
+            if (text == null) {
+                text = "";
+            }
+
+            // An empty name hides the title rather than showing a blank line.
+            if (text.length() == 0) {
+                this.binding.title.setVisibility(View.GONE);
+            } else {
+                this.binding.title.setText(text);
+            }
+
+            CollectorJob collectorJob = new CollectorJob(this, null, 1);
+
+            // The collector runs in the fragment's lifecycle scope, so it is cancelled when that
+            // scope ends.
+            CoroutineBuilders.launch(SuspendKt.getLifecycleScope(this), null, collectorJob, 3);
+
+            DialogBuilder dialogBuilder = new DialogBuilder(this.requireContext());
+            DialogParams params = dialogBuilder.params;
+            params.view = this.binding.root;
+            params.positiveButtonText = params.context.getText(android.R.string.ok);
+            // The OK button is given no listener.
+            params.positiveButtonListener = null;
+
+            Dialog dialog = dialogBuilder.create();
+            dialog.setOnShowListener(new DialogShowListener(this, 1));
+
+            return dialog;
         }
 
         Errors.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
